The type icon in the file list is picked by checking whether the name contains certain extension strings anywhere, in a fixed order and with case counting. Because of this, "a.zip.pdf" shows the archive icon, "PHOTO.JPG" or "Report.PDF" show the generic icon, and "my.docs" shows the Word icon. The icon should follow the file's real extension, meaning the text after the last dot, matched without regard to case. Other screens should also be able to get the same icon for a name without creating an adapter, as they already can for sizes.

Today `convert` picks the type icon with a ten-branch if/else chain. Each branch asks `bean.getFilename().contains(".zip")`, `.contains(".jpg")` and so on, and the first branch that matches sets `iv_file_type`. The comment above the chain already states the consequences. The match is case-sensitive. It looks anywhere in the name, not only at the end. The order of the branches decides the result. The comment presents this as expected behaviour, but for the user it is a real defect. An upper-case extension, which is common for camera photos and files from some desktop tools, always falls through to `file_icon`. A name with a dot inside it takes the icon of whichever fragment the chain checks first.

The cause is that the chain never works out what the extension actually is. It only checks for substrings. So I want to settle the extension once, as the lower-case text after the last dot, and then look that exact string up. Doing so fixes all three failures together. "a.zip.pdf" has its last dot at index 5, the extension is "pdf", and the pdf icon is shown where the zip icon shows today. "PHOTO.JPG" becomes "jpg" after lower-casing and gets `R.drawable.image`, where today it gets `R.drawable.file_icon`. "budget.xlsx" becomes "xlsx". It keeps the excel icon, because the old chain reached excel through `contains(".xls")` and I list the long forms explicitly.

For the lookup I use a static `Map<String, Integer>` filled once in a static initializer, not a switch over strings. A switch would need one case label per extension and one `GlideHelper` call per group, which brings back most of the repetition I am removing. A map keeps the table readable in one place. It also avoids placing `R.drawable` values in case labels, which matters because resource ids are not compile-time constants in every module setup. Everything the old chain knew moves into the table: zip and rar go to `zip`; gif, jpg, jpeg, png and bmp go to `image`; mp3 to `audio`; mp4 to `mp`; txt to `file_icon_txt`; xls and xlsx to `excel`; doc and docx to `word`; ppt and pptx to `ppt`; pdf to `pdf`. Any extension not in the table, and any name without one, keeps the generic `file_icon`, just as the final `else` does today.

I could also keep the chain and only lower-case the name before the `contains` calls. That fixes "PHOTO.JPG" but leaves "a.zip.pdf" wrong, and "my.docs" still gets the Word icon. The ordering problem comes from substring matching itself, so a partial fix does not remove it.

I expose the lookup as a public static method taking a file name and returning the drawable id. Other code can then show the same icon next to a file without an adapter, in the same way `getPrintSize` is already static for that reason. `convert` becomes a single `GlideHelper.with(mContext, getFileTypeIcon(bean.getFilename()))` call into the same `iv_file_type` view, so the `GlideHelper` usage pattern stays as it is. Taking the extension out of the name is a separate private static helper, so the public method is only a lookup plus a fallback.

The helper handles edge cases in a fixed order. If the name is empty or null according to `TextUtils.isEmpty`, which the file already uses, it returns an empty string. If there is no dot, or the dot is the last character as in "draft.", it also returns an empty string, and the map lookup then misses, so the generic icon is shown. Otherwise it returns `substring(dot + 1)` lower-cased with `Locale.ROOT`. Using a fixed locale matters here. A default Turkish locale would turn an upper-case "I" into a dotless "ı", which would then fail to match. A name such as ".pdf", with the dot at index 0, yields "pdf" and gets the pdf icon, the same as the old `contains(".pdf")`. "archive.tar.gz" yields "gz" and gets the generic icon, also the same as before.

Some outcomes do change, and I intend them to. A name whose last extension only starts with a known one, such as "notes.docm" or "sheet.xlsm", used to get the Word or Excel icon through the substring match. It now gets the generic icon, because "docm" and "xlsm" are not in the table. A name like "backup.txt.bak" loses the txt icon for the same reason. This is what "follow the real extension" means. If macro-enabled Office files turn out to matter, adding them later is one `put` each. A null name used to throw a `NullPointerException` inside the first `contains` call of the chain. The type lookup now returns the generic icon instead. I do not treat that as a separate fix; it follows from routing through `TextUtils.isEmpty`.

Nothing else in `convert` moves. The name text, the time-and-size line with its `Long.valueOf` parse, and the download-state branch on `getIsDownload() == 0` all stay exactly as they are. The constructor keeps its signature, so `new FileAdapter(mContext)` in the file list activity compiles and behaves the same. `getPrintSize` is not touched at all.

Some comments become false. The block comment in `convert` describes the old substring behaviour and its examples, so I replace it with one describing the last-dot, case-insensitive rule, using the same two example names to show the new results. The file header says only `getPrintSize` is static for outside callers, so I extend it to cover the new public method and to state the extension rule. The map and both methods get short javadoc in the style of the existing `getPrintSize` comment.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. I add them after the existing imports, keeping the java group separate as Android projects usually do.

A test should pin down the public static method, since it needs no view or context beyond the resource ids. It should check that "a.zip.pdf" gives `R.drawable.pdf`, "PHOTO.JPG" gives `R.drawable.image`, "Report.DOCX" gives `R.drawable.word`, "budget.xlsx" gives `R.drawable.excel`, "rar.rar" gives `R.drawable.zip`, "my.docs" and "draft." give `R.drawable.file_icon`, a name with no dot and null both give `R.drawable.file_icon`, and ".pdf" gives `R.drawable.pdf`. One case should run with the default locale set to Turkish to confirm that "PHOTO.GIF" still resolves to `image`.

@@ -1,7 +1,9 @@
 /*
  * Binds file entries in a list row: the name, the creation time with a readable size, a
- * download-state icon and a type icon. getPrintSize turns a byte count into B, KB, MB or GB text
- * with integer arithmetic, and it is static so other code can call it without an adapter.
+ * download-state icon and a type icon. The type icon follows the name's real extension, the text
+ * after the last dot, compared without regard to case. getPrintSize turns a byte count into B,
+ * KB, MB or GB text with integer arithmetic. getPrintSize and getFileTypeIcon are static so other
+ * code can call them without an adapter.
  */
 package com.fenvinex.media.adapter;
 
@@ -15,10 +17,40 @@
 import com.daltelor.adapter.recyclerview.ViewHolder;
 import com.daltelor.util.GlideHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 文件列表
  */
 public class FileAdapter extends BaseRecyclerAdapter<FileBean> {
+    /**
+     * Type icons keyed by lower-case extension. Names with any other extension, or none, get
+     * file_icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("zip", R.drawable.zip);
+        TYPE_ICONS.put("rar", R.drawable.zip);
+        TYPE_ICONS.put("gif", R.drawable.image);
+        TYPE_ICONS.put("jpg", R.drawable.image);
+        TYPE_ICONS.put("jpeg", R.drawable.image);
+        TYPE_ICONS.put("png", R.drawable.image);
+        TYPE_ICONS.put("bmp", R.drawable.image);
+        TYPE_ICONS.put("mp3", R.drawable.audio);
+        TYPE_ICONS.put("mp4", R.drawable.mp);
+        TYPE_ICONS.put("txt", R.drawable.file_icon_txt);
+        TYPE_ICONS.put("xls", R.drawable.excel);
+        TYPE_ICONS.put("xlsx", R.drawable.excel);
+        TYPE_ICONS.put("doc", R.drawable.word);
+        TYPE_ICONS.put("docx", R.drawable.word);
+        TYPE_ICONS.put("ppt", R.drawable.ppt);
+        TYPE_ICONS.put("pptx", R.drawable.ppt);
+        TYPE_ICONS.put("pdf", R.drawable.pdf);
+    }
+
     public FileAdapter(Context context) {
         super(context, R.layout.item_file);
     }
@@ -41,32 +73,19 @@
         } else {
             GlideHelper.with(mContext, R.drawable.ic_downloaded).into((ImageView) holder.getView(R.id.iv_file_state));
         }
-        // Extensions are matched with a case-sensitive contains, and the first match in this order
-        // wins. "a.zip.pdf" gets the zip icon, ".xlsx", ".docx" and ".pptx" match their shorter
-        // forms, and "PHOTO.JPG" falls through to the generic file_icon.
-        if (bean.getFilename().contains(".zip") || bean.getFilename().contains(".rar")) {
-            GlideHelper.with(mContext, R.drawable.zip).into((ImageView) holder.getView(R.id.iv_file_type));
-        } else if (bean.getFilename().contains(".gif") || bean.getFilename().contains(".jpg")
-                || bean.getFilename().contains(".png") || bean.getFilename().contains(".jpeg")
-                || bean.getFilename().contains(".bmp")) {
-            GlideHelper.with(mContext, R.drawable.image).into((ImageView) holder.getView(R.id.iv_file_type));
-        } else if (bean.getFilename().contains(".mp3")) {
-            GlideHelper.with(mContext, R.drawable.audio).into((ImageView) holder.getView(R.id.iv_file_type));
-        } else if (bean.getFilename().contains(".mp4")) {
-            GlideHelper.with(mContext, R.drawable.mp).into((ImageView) holder.getView(R.id.iv_file_type));
-        } else if (bean.getFilename().contains(".txt")) {
-            GlideHelper.with(mContext, R.drawable.file_icon_txt).into((ImageView) holder.getView(R.id.iv_file_type));
-        } else if (bean.getFilename().contains(".xls")) {
-            GlideHelper.with(mContext, R.drawable.excel).into((ImageView) holder.getView(R.id.iv_file_type));
-        } else if (bean.getFilename().contains(".doc")) {
-            GlideHelper.with(mContext, R.drawable.word).into((ImageView) holder.getView(R.id.iv_file_type));
-        } else if (bean.getFilename().contains(".ppt")) {
-            GlideHelper.with(mContext, R.drawable.ppt).into((ImageView) holder.getView(R.id.iv_file_type));
-        } else if (bean.getFilename().contains(".pdf")) {
-            GlideHelper.with(mContext, R.drawable.pdf).into((ImageView) holder.getView(R.id.iv_file_type));
-        } else {
-            GlideHelper.with(mContext, R.drawable.file_icon).into((ImageView) holder.getView(R.id.iv_file_type));
-        }
+        // The type icon comes from the extension after the last dot, compared without regard to
+        // case, so "a.zip.pdf" gets the pdf icon and "PHOTO.JPG" gets the image icon.
+        GlideHelper.with(mContext, getFileTypeIcon(bean.getFilename())).into((ImageView) holder.getView(R.id.iv_file_type));
+    }
+
+    /**
+     * Returns the type icon for a file name, chosen by the extension after the last dot without
+     * regard to case. "a.zip.pdf" gives pdf and "PHOTO.JPG" gives image. A name that is null, has
+     * no extension or has an unknown one gives file_icon.
+     */
+    public static int getFileTypeIcon(String filename) {
+        Integer icon = TYPE_ICONS.get(getFileExtension(filename));
+        return icon != null ? icon : R.drawable.file_icon;
     }
 
     /**
@@ -103,4 +122,19 @@
                     + "GB";
         }
     }
+
+    /**
+     * Returns the lower-case text after the last dot, or "" when the name is empty, has no dot or
+     * ends with the dot.
+     */
+    private static String getFileExtension(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
